An ad request carries a retry count, but nothing else in it supports retrying. It has no setter for the retry count, the enabled flag or the verified flag. It does not count its own attempts, so every loader has to keep that tally itself. Once setTag is called, fallback stays off for good unless someone writes the public field directly. The request should track how many load attempts it has used and say whether another attempt is allowed. A new slot should start with a fresh budget, and the remaining settings should be adjustable in the same chaining style.

Today the request holds retryCount, which the constructor sets to 2, and offers only getRetryCount for it. There is no setter, so a caller that wants a different budget must write the public field directly. The request also keeps no record of how many attempts a loader has made. Whatever consumes it, probably the PushService loadAd and loadVideoAd implementations, has to keep a separate counter and compare it against getRetryCount. That is awkward because the number that defines the budget lives here while the number that spends it lives elsewhere.

The splash activity matters here. It builds one request and calls setSlotId several times on it, moving through "splash2_fullscreen", "splash2_interaction", "splash_interaction" and "splash_fullscreen". That pattern probably means the same request moves to the next slot after one fails. If the request counted attempts without ever resetting them, the second slot would inherit a spent budget. So any counting I add has to reset whenever the slot changes. Both setSlotId and setSlot will therefore set the new attemptCount field back to 0.

I also need to fix what "retry" means in numbers. retryCount says how many times to try again after the first load, so a budget of 2 allows three attempts. I will expose that as getRemainingAttempts, computed as retryCount + 1 minus attemptCount and floored at 0. I will also add canAttempt, which is true only when the request is enabled, the host Activity is not gone and at least one attempt remains. isActivityGone already exists for the loader's own checks, and folding it into canAttempt means a retry loop has one question to ask.

I considered putting the bookkeeping into the getters, for example having getRetryCount count down. I rejected that because a getter with side effects would change what existing code reads today. A separate recordAttempt call that the loader makes once per load keeps getRetryCount returning exactly what it does now. recordAttempt returns this, like the other setters, so it chains. I also add resetAttempts for a caller that wants to re-run the same slot from scratch, for example after the host comes back.

For the retry budget itself, setRetryCount clamps negative input to 0, so a negative value means one attempt and no retries. The public field stays writable, and callers may already write it directly. A directly written negative value gives a remaining count of 0 after the floor, so canAttempt is false from the start. That is the conservative reading, and the javadoc for setRetryCount will point callers to the setter.

The arithmetic needs care at the top end. retryCount + 1 overflows to a negative number when retryCount is Integer.MAX_VALUE. I will compute the remaining count in long and then clamp it between 0 and Integer.MAX_VALUE before casting back, so an enormous budget reads as a very large remaining count rather than zero.

The other gap is the flags. enabled and verified have getters but no setters. enabled now also gates canAttempt, so a caller that wants to switch a request off mid-flight needs a chainable way to do it. I will add setEnabled and setVerified in the same shape as setAutoPlay, each assigning the field and returning this. I will not add a setFallback. Fallback is tied to the tag, because setTag turns it off, so the natural inverse is to clear the tag.

That becomes clearTag, which nulls tagName and tagValue and switches fallback back on, restoring what the constructor sets. The javadoc on setTag currently says that no setter turns fallback back on. That statement becomes false, so I will rewrite it to name clearTag as the way back. The header comment also needs a sentence about the attempt counting and clearTag so it keeps describing the class accurately.

Here are two worked values. With a fresh request, retryCount is 2 and attemptCount is 0. Today the loader sees only getRetryCount, which returns 2, and must decide on its own whether that means two or three tries. Afterwards getRemainingAttempts returns 3 and canAttempt is true, provided the Activity is alive. After three recordAttempt calls the remaining count is 0 and canAttempt is false. Calling setSlotId("splash_interaction") then sets attemptCount to 0, and the count returns to 3. With setRetryCount(-4), retryCount becomes 0, so one attempt is allowed and it is gone after a single recordAttempt.

Existing callers stay unaffected. The web bridge calls setSlot on a new request, and the splash code calls setSlotId and setAutoPlay. Both get the same fields set as before, and the only addition is the counter reset, which no current caller reads. The constructor keeps its defaults and its stub calls, and I leave every existing stubCode and stubStamp call in place. The new field and methods are additive and public, which matches the class, since every other field is public too.

One interaction needs a decision. setAutoPlay does not reset attempts, and neither do setTag and clearTag. Changing how an ad plays or which tag it carries does not make it a different placement, so the budget for the slot should keep running. Only a slot change starts a fresh count, because the splash fallback through slot ids is the case that needs it.

A test should check that a new request reports three remaining attempts and that canAttempt flips to false after the third recordAttempt. It should check that setSlotId and setSlot both bring the count back, and that a negative retry budget through the setter leaves exactly one attempt. It should also check that setEnabled(false) makes canAttempt false while attempts remain, that clearTag after setTag leaves isFallback true with both tag strings null, and that retryCount set to Integer.MAX_VALUE directly yields a positive remaining count. The isActivityGone part of canAttempt needs an Activity double and can be covered where the Android test setup already exists.

@@ -2,8 +2,11 @@
  * Mutable settings for one ad request: the host Activity, slot and tag strings, four flags and a
  * retry count. The constructor sets autoPlay, fallback and enabled to true and retryCount to 2,
  * leaving verified false and the strings null. Setters return this so calls chain, and setTag also
- * switches fallback off. isActivityGone lets a caller stop once the host is null, finishing or
- * destroyed. stubCode and stubStamp return constants, and every call discards them.
+ * switches fallback off while clearTag switches it back on. isActivityGone lets a caller stop once
+ * the host is null, finishing or destroyed. The request counts its own load attempts: retryCount
+ * retries allow retryCount + 1 attempts, canAttempt tells a loader whether to try again, and
+ * changing the slot starts the count afresh. stubCode and stubStamp return constants, and every
+ * call discards them.
  */
 package app.ads3;
 
@@ -18,6 +21,11 @@
     public boolean autoPlay, fallback, verified, enabled;
     
     public int retryCount;
+    
+    /**
+     * Load attempts made for the current slot; reset whenever the slot changes.
+     */
+    public int attemptCount;
     
     
     /**
@@ -83,8 +91,28 @@
         return enabled;
     }
     
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+    
+    /**
+     * The first load plus retryCount retries, minus the attempts already recorded; never negative.
+     */
+    public int getRemainingAttempts() {
+        long remaining = (long) retryCount + 1 - attemptCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+    
+    /**
+     * True while the request is enabled, its host is still alive and attempts remain.
+     */
+    public boolean canAttempt() {
+        return enabled && getRemainingAttempts() > 0 && !isActivityGone();
+    }
+    
     public AdRequest setSlotId(String slotId) {
         this.slotId = slotId;
+        this.attemptCount = 0;
         stubCode();
         return this;
     }
@@ -96,8 +124,28 @@
     }
     
     /**
-     * No setter here turns fallback back on, so once a tag is set it stays off unless the public
-     * field is written directly.
+     * A negative count is stored as 0, which allows a single attempt and no retries.
+     */
+    public AdRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        stubCode();
+        return this;
+    }
+    
+    public AdRequest setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        stubCode();
+        return this;
+    }
+    
+    public AdRequest setVerified(boolean verified) {
+        this.verified = verified;
+        stubCode();
+        return this;
+    }
+    
+    /**
+     * Setting a tag switches fallback off; clearTag drops the tag and switches it back on.
      */
     public AdRequest setTag(String name, String extra) {
         this.fallback = false;
@@ -107,10 +155,34 @@
         return this;
     }
     
+    public AdRequest clearTag() {
+        this.fallback = true;
+        stubStamp();
+        this.tagName = null;
+        this.tagValue = null;
+        return this;
+    }
+    
     public AdRequest setSlot(String slotId, String extra) {
         stubStamp();
         this.slotId = slotId;
         this.slotExtra = extra;
+        this.attemptCount = 0;
+        return this;
+    }
+    
+    /**
+     * Call once for every load started with this request, including the first.
+     */
+    public AdRequest recordAttempt() {
+        attemptCount++;
+        stubCode();
+        return this;
+    }
+    
+    public AdRequest resetAttempts() {
+        attemptCount = 0;
+        stubCode();
         return this;
     }
 
